ViewMiddle never shows a region. Its default rows and text are worked out once, while the view is being constructed, when there cannot be any region data yet, so both columns stay empty and getShowText has nothing to report. Callers need a public setRegions(parents, children), with children keyed by parent row index, that fills both columns at any time and returns the picker to its default rows, text and code. A parent without children should simply get an empty child column. The select listener must not fire on loading, and a picker without regions must behave as it does today.

The fault is one of timing. The constructor checks parentIndex against childrenByParent.size() and, if the index fits, copies that parent's children into childItems. But childrenByParent is created empty at its declaration, and field initialisers run immediately before the constructor body. Nobody can put anything into the map between those two moments, so the check always sees a size of 0 and the copy never happens.

Everything that follows inherits this. The check of childIndex against childItems.size() also fails, so showText never takes a child's name, and the child adapter is attached to an empty list. The parent column is probably in the same position, since its adapter is also attached during construction. The logic for choosing defaults is sound in itself; it just runs at the only moment when it cannot have any data.

Passing data through the constructor is not a good way out. The view takes a Context and an AttributeSet, which is the form layout inflation uses, and regions probably arrive later than that anyway. Letting callers write to childrenByParent directly would not help either: the default selection would not run again and the lists would not be told to read their rows. What is missing is an entry point that takes the data and then runs the same default logic.

So I split the default logic out of the constructor into a private applyDefaultSelection, and add setRegions, which stores the rows and calls it. The constructor calls it too, so there is a single definition of what the default state is. Because it can now run more than once, it has to begin by clearing childItems; otherwise a second load would append the new children after the old ones.

For the same reason it has to put showText back to "不限" before looking for a child name. Without that, loading an empty set after a populated one would leave the previous region's name on display. The stripping step that follows turns that text into an empty string, as it does now for a new view. I also reset selectedCode to 0, so that a code chosen from the old regions does not survive next to text from the new ones. I do not take a code from the default child, as the present default logic sets only the name.

For redrawing, I call setAdapter again on both list views and do not rely on a refresh method of RegionItemAdapter. The existing comment says initSelection requests no redraw, so something else has to make the lists read their rows, and attaching the adapter does that with a call already used here. The order stays initSelection first, then setAdapter, with the scroll to the default rows last. The two select listeners are now registered before the adapters are attached, which should be harmless because rows are only built at layout.

The containers are filled in place and never replaced. The child adapter is constructed around childItems, and MiddleParentSelectListener holds the ViewMiddle itself and probably reads its map when a parent is tapped. I copy each incoming child list, so later changes to the caller's lists do not alter the picker's rows unnoticed. Every parent row also gets an entry, an empty list if the caller gave none, because addAll on a missing entry would throw, and the tap handler probably does a similar lookup.

As an example, take two parents, "East" and "West", where key 0 holds "Harbour" and "Hill" and key 1 is absent, and assume both default indexes are 0. Today there is no call that accepts this data: the map's size is 0, the test 0 < 0 is false, and getShowText returns an empty string. After setRegions the map's size is 2, childItems holds "Harbour" and "Hill", and getShowText returns "Harbour". Row 1 maps to an empty list.

A second example is calling setRegions again with no parents and an empty map. The loop does not run, the map's size is 0, childItems is cleared and stays empty, and showText goes from "不限" to an empty string. That is the state of a newly constructed view, which also goes through applyDefaultSelection and so keeps its present text and code.

Tests should pin down the empty text of a new view, the first child's name after a load, the replacement and not accumulation of rows on a second load, the empty child column for a parent without an entry, and the reset of selectedCode. One should also confirm that the registered select listener stays silent during loading, since setRegions only restores defaults and the user has chosen nothing. The method touches views, so it belongs on the UI thread, and its comment should say so.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ViewMiddle extends LinearLayout {
 	private ArrayList<RegionItem> parentItems = new ArrayList<RegionItem>(); // 左边列表的所有项
@@ -28,7 +29,7 @@
 
 	/**
 	 * Maps a parent row index to its child list; for example, key 0 supplies the children shown
-	 * for the first parent.
+	 * for the first parent. It is empty until setRegions fills it with one list per parent row.
 	 */
 	SparseArray<LinkedList<RegionItem>> childrenByParent = new SparseArray<LinkedList<RegionItem>>();
 
@@ -59,34 +60,45 @@
 				R.drawable.choose_eara_item_selector);
 		parentAdapter.setTextSize(17);
 
-		// initSelection runs before setAdapter because it only marks the default row and requests
-		// no redraw.
-		parentAdapter.initSelection(parentIndex);
-		parentListView.setAdapter(parentAdapter);
 		parentAdapter
 				.setOnItemSelectListener(new MiddleParentSelectListener(this));
-
-		// 父
-		if (parentIndex < childrenByParent.size()) {
-			childItems.addAll(childrenByParent.get(parentIndex));
-		}
 
 		// 子
 		childAdapter = new RegionItemAdapter(context, childItems,
 				R.drawable.choose_item_right, R.drawable.choose_plate_item_selector);
 		childAdapter.setTextSize(15);
 
-		childAdapter.initSelection(childIndex);
-		childListView.setAdapter(childAdapter);
 		childAdapter.setOnItemSelectListener(new MiddleChildSelectListener(
 				this));
 
+		applyDefaultSelection();
+	}
+
+	/**
+	 * Shows the default parent row with its children and resets the text and code to match. Runs
+	 * for the empty picker on construction and again whenever setRegions supplies new rows.
+	 */
+	private void applyDefaultSelection() {
+		childItems.clear();
+		if (parentIndex < childrenByParent.size()) {
+			childItems.addAll(childrenByParent.get(parentIndex));
+		}
+
+		// initSelection runs before setAdapter because it only marks the default row and requests
+		// no redraw; setAdapter then makes each list read its rows again.
+		parentAdapter.initSelection(parentIndex);
+		parentListView.setAdapter(parentAdapter);
+		childAdapter.initSelection(childIndex);
+		childListView.setAdapter(childAdapter);
+
+		showText = "不限";
+		selectedCode = 0;
 		if (childIndex < childItems.size()) {
 			showText = childItems.get(childIndex).getName();
 		}
 
-		// If showText contains "不限", that text is removed, so the default text with no child rows
-		// becomes an empty string.
+		// If showText contains "不限", that text is removed, so the default text with no child rows,
+		// as before the first setRegions call, becomes an empty string.
 		if (showText.contains("不限")) {
 			showText = showText.replace("不限", "");
 		}
@@ -94,6 +106,28 @@
 		// Scrolls both lists to their default rows once the adapters are attached.
 		parentListView.setSelection(parentIndex);
 		childListView.setSelection(childIndex);
+	}
+
+	/**
+	 * Replaces all regions and returns to the default rows. Each key in children is the row index
+	 * of a parent; a parent without an entry gets an empty child column. The lists are copied and
+	 * the select listener is not called. Call this on the UI thread.
+	 */
+	public void setRegions(List<RegionItem> parents,
+			SparseArray<LinkedList<RegionItem>> children) {
+		parentItems.clear();
+		parentItems.addAll(parents);
+
+		childrenByParent.clear();
+		for (int i = 0; i < parents.size(); i++) {
+			LinkedList<RegionItem> rows = new LinkedList<RegionItem>();
+			if (children.get(i) != null) {
+				rows.addAll(children.get(i));
+			}
+			childrenByParent.put(i, rows);
+		}
+
+		applyDefaultSelection();
 	}
 
 	public String getShowText() {
